DashRectangleView handles its running dash in a scattered way. Cancelling the animation is written out twice, and when the view is attached again it has to set its own indeterminate flag back to false just to get past an early return and restart. The drawing of both modes is also packed into one method. This makes the view easy to break when either mode is touched. Please simplify it so that starting, stopping and drawing each mode has one clear home. Nothing should change for callers: same drawing, same timing, same behaviour on attach and detach.

The view has two modes, and the state that needs care is the animator behind the indeterminate one. Today three methods manage it. setIndeterminate creates, configures and starts it, and also cancels and clears it when the mode ends. onDetachedFromWindow repeats the same cancel and clear. onAttachedToWindow wants to start it again but has no direct way to ask for that, because the only code that starts an animator sits inside the setter.

The restart on attach is the most awkward part. The setter returns at once when the new value equals the stored one, so onAttachedToWindow first writes false into indeterminate and then calls setIndeterminate(true). For a moment the field says something untrue, purely to defeat a guard a few lines above. It works, but anyone who later makes the setter do more, or reorders it, has to know about this trick.

The cause is that two questions are mixed together. One is which mode the view is in, which the flag answers and which survives a detach. The other is whether a sweep is running right now, which the animator field answers. Changing mode and starting or stopping the sweep are separate acts, and giving the second its own pair of methods removes both the repetition and the trick.

So I add startSweep and stopSweep as private methods. startSweep returns if animator is already set, and otherwise builds it with the same values as now: 0 to 1, 1500 milliseconds, infinite repeats, linear interpolation, and a listener that stores phase and invalidates. stopSweep cancels and clears the animator if there is one. The setter, the attach callback and the detach callback then only say which of the two they need.

I consider creating one animator for the life of the view and only calling start and cancel on it. That would drop the null checks, but the question of whether it is running would move to the animator's own state, and a view that only ever shows determinate progress would carry an animator it never uses. Keeping the nullable field preserves the present rule that each start gets a fresh animator, which makes it much easier to argue that nothing changes.

The early return in setIndeterminate has to stay, even though startSweep now protects itself against a second animator. Suppose the view is indeterminate and has been detached, so the flag is true and animator is null. A repeated setIndeterminate(true) does nothing today. Without the early return it would reach startSweep and set an animation going on a detached view. The comment there currently gives only the second-animator reason, so I reword it to give the reason that still holds.

Tracing one sequence shows the two versions agree. Take setIndeterminate(true), then a detach, then an attach. Under the present lines the first call sets the flag and starts an animator, the detach cancels it and leaves the flag true with animator null, and the attach flips the flag to false, calls the setter, which flips it back, starts a new animator and invalidates. Under the new lines the first two steps end in the same state, and the attach sees the flag true, calls startSweep, which finds null and starts a new animator, and then invalidates. The flag never leaves true.

A second sequence is setIndeterminate(true) before the view is ever attached. The setter does not ask about attachment, so the animator starts straight away, and at attach time it is already set. The present condition then skips the restart, and the new code reaches startSweep, which returns at once. The only difference is one extra invalidate on attach, which has no visible effect because a running sweep already asks for a redraw on every frame. This case also shows that the field's comment, which says the animator is non-null only while attached, claims too much, so I replace it with what the code guarantees.

Drawing gets the same treatment. The branch in onDraw holds two unrelated pieces of work: setting and clearing a dash effect around a full outline, or cutting a segment and drawing that. I move them into drawSweep and drawProgress, so onDraw builds and measures the outline and then picks one. The dash effect is still set and cleared within a single method, which matters because both modes share the same paint and a leftover effect would break up the solid line.

I could try to unify the two by cutting a segment for the sweep as well, since a quarter-length dash resembles a segment with a moving start. I leave that alone. A dash that crosses the start of the outline would need two segments joined together, and the way the stroke meets at that point could differ from what the path effect gives. That would be a change in drawing, and the aim here is to have none.

The numbers carry over directly. With a length of 400 and phase 0.5, the present branch builds a dash of 100 and a gap of 300 with an offset of -200, and drawSweep computes the same three values from the length it is given. With a length of 400 and progress 0.25, the present branch asks getSegment for the stretch from 0 to 100, and drawProgress does the same using measure.getLength() times progress. At progress 0 neither version draws anything.

One detail in drawProgress deserves care. It is tempting to write it as an early return when progress is at most 0, but NaN fails that comparison too, and the method would then carry on to getSegment with a NaN end. The comment in setProgress says that NaN gets through the clamping and is stopped by the test progress > 0. I therefore keep the test in its positive form, wrapped around the drawing, and change that comment to name drawProgress as the place where the test now lives.

Callers need no change. The terminal list's view holder sets a colour, then either sets progress to 1 or turns indeterminate on, and the suggestion adapter turns indeterminate on; all of those methods keep their names, parameters and effects. Since both look like recycled list items, repeated attach and detach is probably the normal life of this view, which is why I want that path to read plainly.

A test should pin down the lifecycle rather than the new method names. Useful cases are that detaching an indeterminate view stops phase from advancing, that attaching it again sets it moving, that a repeated setIndeterminate(true) on a detached view starts nothing, and that setProgress after a detach leaves the view still when it is attached again. For drawing, it is worth checking that a determinate draw straight after an indeterminate one comes out solid, and that a NaN progress draws nothing.

@@ -42,7 +42,8 @@
     private boolean indeterminate;
     private float phase;
     /**
-     * Non-null only while the view is indeterminate and attached.
+     * Runs the indeterminate dash. Set only by startSweep and cleared only by stopSweep; always
+     * null in determinate mode.
      */
     private ValueAnimator animator;
 
@@ -66,46 +67,60 @@
     /** Share of the outline drawn, 0 to 1; ends indeterminate mode. */
     public void setProgress(float progress) {
         // Example: 1.4 clamps to 1, and -0.2 clamps to 0. NaN passes through Math.min and Math.max
-        // unchanged, then fails the progress > 0 test in onDraw, so nothing is drawn.
+        // unchanged, then fails the progress > 0 test in drawProgress, so nothing is drawn.
         this.progress = Math.max(0f, Math.min(1f, progress));
         setIndeterminate(false);
         invalidate();
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        // Returning early on an unchanged value keeps repeated true calls from starting a second
-        // animator.
+        // Returning early on an unchanged value leaves a running sweep alone, and leaves the sweep
+        // of a detached view stopped until the view is attached again.
         if (this.indeterminate == indeterminate) {
             return;
         }
         this.indeterminate = indeterminate;
         if (indeterminate) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(1500);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                // Each animation frame stores the fraction of the outline to shift and asks for a
-                // redraw.
-                phase = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
-        } else if (animator != null) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
+        invalidate();
+    }
+
+    /** Starts the dash running around the outline; does nothing if it is already running. */
+    private void startSweep() {
+        if (animator != null) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            // Each animation frame stores the fraction of the outline to shift and asks for a
+            // redraw.
+            phase = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    /** Cancels the running dash, if there is one. The mode itself is left as it is. */
+    private void stopSweep() {
+        if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Indeterminate with no animator means a detach cancelled it. The flag is reset to false
-        // so the early return in setIndeterminate does not skip the restart.
-        if (indeterminate && animator == null) {
-            indeterminate = false;
-            setIndeterminate(true);
+        // A detach stops the sweep but keeps the mode, so an indeterminate view resumes here.
+        if (indeterminate) {
+            startSweep();
+            invalidate();
         }
     }
 
@@ -113,10 +128,7 @@
     protected void onDetachedFromWindow() {
         // Cancelling stops the frame updates and their invalidate calls while the view is off
         // screen.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopSweep();
         super.onDetachedFromWindow();
     }
 
@@ -132,20 +144,31 @@
         // The outline is rebuilt and measured on every draw, so a change in size shows on the next
         // frame.
         PathMeasure measure = new PathMeasure(outline, true);
-        float length = measure.getLength();
         if (indeterminate) {
-            float dash = length / 4;
-            // Example: a length of 400 gives a dash of 100 and a gap of 300, and phase 0.5 shifts
-            // the pattern by 200 along the outline.
-            paint.setPathEffect(new DashPathEffect(new float[]{dash, length - dash}, -phase * length));
-            canvas.drawPath(outline, paint);
-            // The effect is cleared so that determinate draws come out solid.
-            paint.setPathEffect(null);
-        } else if (progress > 0f) {
+            drawSweep(canvas, measure.getLength());
+        } else {
+            drawProgress(canvas, measure);
+        }
+    }
+
+    /** Draws a dash a quarter of the outline long, shifted along it by phase. */
+    private void drawSweep(Canvas canvas, float length) {
+        float dash = length / 4;
+        // Example: a length of 400 gives a dash of 100 and a gap of 300, and phase 0.5 shifts
+        // the pattern by 200 along the outline.
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, length - dash}, -phase * length));
+        canvas.drawPath(outline, paint);
+        // The effect is cleared so that determinate draws come out solid.
+        paint.setPathEffect(null);
+    }
+
+    /** Draws the outline from its start up to the share given by progress. */
+    private void drawProgress(Canvas canvas, PathMeasure measure) {
+        if (progress > 0f) {
             segment.reset();
             // Example: a length of 400 with progress 0.25 draws the first 100 px of the outline,
             // measured from where addRoundRect starts the path.
-            measure.getSegment(0f, length * progress, segment, true);
+            measure.getSegment(0f, measure.getLength() * progress, segment, true);
             canvas.drawPath(segment, paint);
         }
     }
